The firmware list fragment spells out several of its rules more than once. The owner id for stored firmware is worked out separately for delete and for upgrade. The match between a row and a firmware in the view model is written separately for release notes and for online upgrade. Two row states that look identical are also bound separately. If one copy changes and the other does not, delete and upgrade can act on different owners' records. Please state each rule once, and keep taps, navigation and row appearance exactly as they are today.

The child-click listener in onCreateView does two jobs. It decides what a tap means, and it also works out the data that the action needs. The second job is where the repetition sits. The delete branch and the upgrade branch each contain a full copy of the code that decides which owner id a stored firmware belongs to, down to the same local names. The upgrade copy is even called deleteFrom, although nothing is being deleted there.

The owner rule matters because both branches use it to address stored firmware. Delete passes it to notifyAllListItemRemoved as userId, and upgrade passes it to FirmwareRepository.takeFirmwareInfo as userId. The two values have to agree for the same row. If someone changed the preference key or the fallback in only one branch, upgrade could look under one owner while delete worked under another. Nothing in the present structure prevents that.

The second repeated rule is the lookup in the view model. The hintTV branch searches currentFirmwareInfo.sameTypeFirmware for an entry whose crc32 equals the row's id, and the online half of the upgrade branch runs the same search. The comment explaining that row ids are matched against crc32 stands only at the first copy, so a reader of the upgrade branch has to infer it.

The third repetition is in convert. ONLINE_FIRMWARE and ALREADY_DOWNLOADED_CANNOT_DELETE both use ic_firmware_released_app_down_ture, both show swipe_menu_layout and both hide delete_tv. Their remaining two calls, which show download_icon_tv and hide upgrade_progress, match as well. The states mean different things, but the row draws them identically, so one when branch with two conditions says what is intended.

For the owner I want one private function, firmwareOwnerId, which returns "INSTALLER" early when the host is InstallerFirmwareActivity and otherwise reads Constant.USER_ID from the share_data preferences. Its result must not be stored in a field. Both branches read the preference at the moment of the tap today, and a cached value could go stale if the stored id changed while the fragment was alive.

The return type needs some care. SharedPreferences.getString can be seen by Kotlin as nullable or as a platform type, depending on the SDK annotations. I declare the function as String and put an elvis fallback to the same "INSTALLER" value after the call. getString already gets that value as its default, so the elvis should never change a result. It only gives both callers a plainly non-null argument, which fits whether their userId parameter is nullable or not.

For the lookups I want findSameTypeFirmware and findFirmwareToUpgrade, both taking the Firmware row instead of its id. Taking the row keeps the signatures simple, and the id goes to the comparison and to the repository exactly as it does now. findFirmwareToUpgrade holds the choice between the online list and the repository, so the upgrade_tv branch shrinks to a single call to upgrade with the position and the resolved firmware.

The code itself suggests another design: the check for OnlineUpgradeFirmwareListFragment in the base class could become an overridable method that the online fragment implements. That is arguably cleaner, but the base class alone cannot deliver it, because the online fragment would have to gain the override at the same moment. If it did not, its rows would be looked up in the repository instead of the view model. I keep the type check and confine it to one small function, which leaves that later step easy.

Taking delete first, suppose a row has the id "A1B2" and the host is not InstallerFirmwareActivity. With "42" stored under Constant.USER_ID, the present branch calls notifyAllListItemRemoved with crc "A1B2" and userId "42". With nothing stored, userId is "INSTALLER". After the rewrite, firmwareOwnerId gives "42" and "INSTALLER" for those two cases. Under InstallerFirmwareActivity both versions pass "INSTALLER", even when "42" is stored.

For upgrade with the same row and "42" stored, a fragment other than the online one calls takeFirmwareInfo with crc32 "A1B2" and userId "42", before and after. In the online fragment neither version touches the repository: the search runs over sameTypeFirmware, and an entry with crc32 "A1B2" is handed to upgrade. If no entry matches, upgrade receives null. OnlineUpgradeFirmwareListFragment overrides upgrade with the same parameters, so that signature must not move.

The null cases also have to survive. Delete currently wraps its work in viewModel?.let, so with no view model it does nothing and never reads the preferences. A safe call on notifyAllListItemRemoved keeps this, because Kotlin does not evaluate the arguments when the receiver is null. The hint branch still leaves the listener when the search yields null, whether the view model, its current firmware or the matching entry is missing.

Delete still must not remove the row by itself. The view model publishes the id and the observer registered in onViewCreated calls deleteFirmware, so I keep the comment that says so next to the call. The explanations of the owner rule and of the crc32 match move to the functions that now hold them. In convert, the comment above ONLINE_FIRMWARE stays true for both states, because both show the menu and hide delete.

All three new functions can be private. AlreadyDownloadedFragment, ToBeDownloadedFragment and OnlineUpgradeFirmwareListFragment override deleteFirmware and startDownload, and those declarations stay untouched, so the subclasses have nothing to adapt to. No import changes either, since every type the new functions mention is already used by the code they take over.

A test should pin the agreement between the two actions above all: for one row, the userId sent on delete and the userId used for the repository lookup must be equal under the installer host, with a stored id, and with none. It should also check that the online fragment resolves a row from sameTypeFirmware, and that an unmatched hint tap opens nothing. For convert, binding a recycled row to each of the two merged states should leave swipe_menu_layout visible and delete_tv hidden.

@@ -123,12 +123,9 @@
                     }
                 }
                 R.id.hintTV -> {
-                    // Row ids are matched against crc32, so the row's id must hold the crc32 of a
-                    // firmware in the view model's sameTypeFirmware; with no match the tap is
-                    // ignored.
-                    val firmwareInfo: FirmwareInfo? =
-                        viewModel?.currentFirmwareInfo?.sameTypeFirmware?.find { it?.crc32 == firmware.id }
-                    firmwareInfo ?: return@setOnItemChildClickListener
+                    // With no matching firmware in the view model the tap is ignored.
+                    val firmwareInfo =
+                        findSameTypeFirmware(firmware) ?: return@setOnItemChildClickListener
                     val context = context ?: return@setOnItemChildClickListener
                     // Picks the Chinese description when the app language is Chinese, otherwise
                     // the English one.
@@ -144,58 +141,15 @@
                     )
                 }
                 R.id.delete_tv -> {
-                    viewModel?.let {
-                        // Owner id is "INSTALLER" when the host is InstallerFirmwareActivity;
-                        // otherwise it is the USER_ID stored in the share_data preferences, which
-                        // also falls back to "INSTALLER" when no id is stored.
-                        val deleteFrom =
-                            if (activity is InstallerFirmwareActivity) "INSTALLER"
-                            else {
-                                val context = MyApplication.getInstance().applicationContext
-                                val sharedPreferences =
-                                    context.getSharedPreferences("share_data", Context.MODE_PRIVATE)
-                                sharedPreferences.getString(
-                                    Constant.USER_ID,
-                                    "INSTALLER"
-                                )
-                            }
-                        // The row is not removed here; the view model publishes the id, and the
-                        // observer registered in onViewCreated calls deleteFirmware.
-                        it.notifyAllListItemRemoved(
-                            crc = firmware.id,
-                            userId = deleteFrom
-                        )
-                    }
-
-                }
-                // The online list resolves the FirmwareInfo from the view model; other lists load
-                // it from FirmwareRepository using the crc32 and the same owner-id rule as delete.
+                    // The row is not removed here; the view model publishes the id, and the
+                    // observer registered in onViewCreated calls deleteFirmware.
+                    viewModel?.notifyAllListItemRemoved(
+                        crc = firmware.id,
+                        userId = firmwareOwnerId()
+                    )
+                }
                 // A null result makes upgrade return without navigating.
-                R.id.upgrade_tv ->
-                    if (this is OnlineUpgradeFirmwareListFragment) {
-                        val firmwareReleasedFirmwareInfo =
-                            viewModel?.currentFirmwareInfo?.sameTypeFirmware?.find { it?.crc32 == firmware.id }
-                        upgrade(position, firmwareReleasedFirmwareInfo)
-                    } else {
-                        val deleteFrom =
-                            if (activity is InstallerFirmwareActivity) "INSTALLER"
-                            else {
-                                val context = MyApplication.getInstance().applicationContext
-                                val sharedPreferences =
-                                    context.getSharedPreferences("share_data", Context.MODE_PRIVATE)
-                                sharedPreferences.getString(
-                                    Constant.USER_ID,
-                                    "INSTALLER"
-                                )
-                            }
-                        upgrade(
-                            position,
-                            FirmwareRepository.takeFirmwareInfo(
-                                crc32 = firmware.id,
-                                userId = deleteFrom
-                            )
-                        )
-                    }
+                R.id.upgrade_tv -> upgrade(position, findFirmwareToUpgrade(firmware))
 
 
             }
@@ -209,6 +163,27 @@
      * Subclasses start the download; position identifies the row whose state they update.
      */
     abstract fun startDownload(firmware: Firmware, position: Int)
+
+    /**
+     * Row ids are matched against crc32, so the row's id must hold the crc32 of a firmware in the
+     * view model's sameTypeFirmware; with no match the result is null.
+     */
+    private fun findSameTypeFirmware(firmware: Firmware): FirmwareInfo? =
+        viewModel?.currentFirmwareInfo?.sameTypeFirmware?.find { it?.crc32 == firmware.id }
+
+    /**
+     * The online list resolves the FirmwareInfo from the view model; other lists load it from
+     * FirmwareRepository using the crc32 and the same owner id as delete.
+     */
+    private fun findFirmwareToUpgrade(firmware: Firmware): FirmwareInfo? =
+        if (this is OnlineUpgradeFirmwareListFragment) {
+            findSameTypeFirmware(firmware)
+        } else {
+            FirmwareRepository.takeFirmwareInfo(
+                crc32 = firmware.id,
+                userId = firmwareOwnerId()
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -237,6 +212,21 @@
     abstract fun FirmwareViewModel.showList()
 
     abstract fun deleteFirmware(id: String)
+
+    /**
+     * Owner id of stored firmware, shared by delete and upgrade. It is "INSTALLER" when the host
+     * is InstallerFirmwareActivity; otherwise it is the USER_ID stored in the share_data
+     * preferences, which also falls back to "INSTALLER" when no id is stored. It is read on every
+     * call, so a changed USER_ID takes effect with the next tap.
+     */
+    private fun firmwareOwnerId(): String {
+        val installerId = "INSTALLER"
+        if (activity is InstallerFirmwareActivity) return installerId
+        val context = MyApplication.getInstance().applicationContext
+        val sharedPreferences =
+            context.getSharedPreferences("share_data", Context.MODE_PRIVATE)
+        return sharedPreferences.getString(Constant.USER_ID, installerId) ?: installerId
+    }
 
     /**
      * Navigates only when the FirmwareInfo and its _id are non-null. Example: permission granted
@@ -355,7 +345,7 @@
                 }
                 // Shows the same downloaded icon and swipe menu, but hides delete so that only the
                 // other menu actions stay available.
-                ONLINE_FIRMWARE -> {
+                ONLINE_FIRMWARE, ALREADY_DOWNLOADED_CANNOT_DELETE -> {
                     holder.setImageResource(
                         R.id.download_icon_tv,
                         R.drawable.ic_firmware_released_app_down_ture
@@ -365,16 +355,6 @@
                     holder.setGone(R.id.swipe_menu_layout, false)
                     holder.setGone(R.id.delete_tv, true)
                 }
-                ALREADY_DOWNLOADED_CANNOT_DELETE -> {
-                    holder.setImageResource(
-                        R.id.download_icon_tv,
-                        R.drawable.ic_firmware_released_app_down_ture
-                    )
-                    holder.setGone(R.id.download_icon_tv, false)
-                    holder.setGone(R.id.upgrade_progress, true)
-                    holder.setGone(R.id.swipe_menu_layout, false)
-                    holder.setGone(R.id.delete_tv, true)
-                }
             }
 
         }
